The mod entry point writes out fully qualified names for the config library, the client config screen types and the loader helpers every time it uses them. AutoConfig alone is spelled out with its full package three times, and the config screen factory type twice. This buries a short setup routine in package prefixes, makes the nested lambdas hard to follow, and means a package rename must be fixed in several places. The setup should read plainly through ordinary imports. Nothing may change in what runs, when it runs, or on which side it runs.

Today the constructor registers the chunk generator types on the mod bus. It then calls net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn with net.minecraftforge.api.distmarker.Dist.CLIENT and a supplier of AlriTixMod::registerClothConfig, and logs the early bitsForY value. registerClothConfig names me.shedaniel.autoconfig.AutoConfig twice. It also names me.shedaniel.autoconfig.serializer.GsonConfigSerializer, net.minecraftforge.fml.ModLoadingContext, and net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory twice, once as the extension point key and once in the constructor call. clientConfig spells out AutoConfig a third time. The import section holds only ModChunkGenerators, IEventBus, Mod, FMLJavaModLoadingContext and the logging types, so every other reference carries its full package.

The likely reason for the long names is caution. Keeping client-only names out of the import list looks like it keeps them off a dedicated server. In Java that does not hold. An import is a compile-time alias only, and the class file refers to the same fully qualified types either way. What keeps the client screen classes from loading on a server is the supplier handed to DistExecutor, and the inline comment already says so. The long names buy no safety. They only make the nested screen factory lambda hard to scan.

My approach is to import AutoConfig, GsonConfigSerializer, Dist, DistExecutor, ModLoadingContext and the nested ConfigScreenFactory type, then use the short names at each call site. I import ConfigScreenFactory directly rather than its outer ConfigScreenHandler, because the outer class is never used on its own. That shortens both the extension point key and the constructor call. I also considered moving the client registration into a separate nested holder class. The file hints at that, since it already isolates the work in a private static method. But that would change structure without any behavioural gain and would reopen the question of how DistExecutor is wired. A plain import cleanup removes the repetition and leaves the dist handling as it stands.

Nothing else needs to change. The comment above the DistExecutor call still describes the supplier wrapper accurately. The clientConfig comment about any Throwable yielding a fresh instance also remains true, because the try and catch stay exactly as they are. The public names MOD_ID, LOGGER and clientConfig are untouched. The example runner compares annotation values against MOD_ID, reads clientConfig, and locates the code source through AlriTixMod.class. The config class logs through LOGGER. All of these keep working. I must also check that the new imports cause no name clash. None of AutoConfig, Dist, DistExecutor, ModLoadingContext, GsonConfigSerializer or ConfigScreenFactory collides with a type in this package, as far as the package's known classes suggest, or with java.lang.

Two examples show the behaviour is unchanged. On a dedicated server, DistExecutor does not invoke the supplier, so registerClothConfig never runs. A later clientConfig call then reaches AutoConfig.getConfigHolder for a class that was never registered. That throws, and the catch returns new AlriTixClothConfig() holding the field defaults. This is the same before and after. On a client, registerClothConfig registers AlriTixClothConfig with GsonConfigSerializer::new, which is the same constructor reference as before under a shorter name. It also installs a ConfigScreenFactory whose function calls AutoConfig.getConfigScreen(AlriTixClothConfig.class, parent).get(). clientConfig then returns the registered holder's config.

The order of work inside the constructor stays fixed. Chunk generator registration comes first, then the client-only config registration, then the log line. That log line reads EarlyConfig.bitsForY() and forces its one-time load if nothing did so earlier. The lambdas keep their parameter names mc and parent, and the long getConfigScreen call still wraps onto a second line to match the width the file already uses.

For testing, the behaviour worth pinning down is that clientConfig returns a default instance when AutoConfig was never registered. That path is the easiest to exercise without a running client. The refactor touches its call expression, so a test there guards against the import rewrite pointing at the wrong type. A run of a dedicated server build would confirm the new imports are harmless at runtime. The client screen path is better checked by opening the mod's config screen once in a development client.

@@ -9,7 +9,14 @@
 
 import com.alritix.mod.worldgen.ModChunkGenerators;
 
+import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
+
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -30,24 +37,19 @@
         ModChunkGenerators.CHUNK_GENERATOR_TYPES.register(modBus);
         // Wrapping the method reference in a supplier keeps registerClothConfig, and the client
         // screen classes it names, from running on a dedicated server.
-        net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
-                net.minecraftforge.api.distmarker.Dist.CLIENT,
-                () -> AlriTixMod::registerClothConfig);
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> AlriTixMod::registerClothConfig);
         LOGGER.info("AlriTix loaded. Early bitsForY={} (restart required to change).",
                 EarlyConfig.bitsForY());
     }
 
     private static void registerClothConfig() {
-        me.shedaniel.autoconfig.AutoConfig.register(
-                AlriTixClothConfig.class,
-                me.shedaniel.autoconfig.serializer.GsonConfigSerializer::new);
+        AutoConfig.register(AlriTixClothConfig.class, GsonConfigSerializer::new);
 
-        net.minecraftforge.fml.ModLoadingContext.get()
-                .registerExtensionPoint(
-                        net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory.class,
-                        () -> new net.minecraftforge.client.ConfigScreenHandler.ConfigScreenFactory(
-                                (mc, parent) -> me.shedaniel.autoconfig.AutoConfig.getConfigScreen(
-                                        AlriTixClothConfig.class, parent).get()));
+        ModLoadingContext.get().registerExtensionPoint(
+                ConfigScreenFactory.class,
+                () -> new ConfigScreenFactory(
+                        (mc, parent) -> AutoConfig.getConfigScreen(
+                                AlriTixClothConfig.class, parent).get()));
     }
 
     /** Client config, falls back to defaults if AutoConfig is not yet active. */
@@ -55,8 +57,7 @@
         // Any Throwable from the lookup, such as when the class was never registered because this
         // is not a client, yields a fresh instance that holds the field defaults.
         try {
-            return me.shedaniel.autoconfig.AutoConfig
-                    .getConfigHolder(AlriTixClothConfig.class).getConfig();
+            return AutoConfig.getConfigHolder(AlriTixClothConfig.class).getConfig();
         } catch (Throwable t) {
             return new AlriTixClothConfig();
         }
